The long-press and three-dot handlers in the photo list each carry their own copy of the popup menu setup: inflating the three-dot actions menu, wiring this adapter as the click listener, and the reflection that forces item icons on. Any fix to that block has to be made twice and can drift. Both entry points should share one menu-building path, with no change in what the user sees.

Today `handleLongClick` and `handleThreeDotOnClick` differ in only three things. The first takes its position from an argument, the second from the button's tag. The first anchors the menu to the row's three-dot button and the second to the button it was given. Each also attaches its own dismiss listener, `LongClickMenuDismissListener` or `ThreeDotMenuDismissListener`. Everything else is repeated line for line: the `PopupMenu` is created with the activity and an anchor, `this` becomes the item-click listener, and `R.menu.actions_threedots` is inflated. Both then run a try block that reads the private `mPopup` field, calls `setForceShowIcon(true)` on it and prints any exception before `m.show()`. Only the long-click copy explains the reflection in a comment, so a reader of the second copy has to compare the two to know they are the same.

I want one private method that takes the activity, the anchor view and the dismiss listener, builds the menu, forces the icons and shows it. Each handler keeps exactly what differs: its cast of `mContext`, its way of setting `currentPosition`, its choice of anchor and its listener. I considered merging the two handlers into one entry point that takes a position and an anchor. That would change a method the fragment calls, `handleLongClick(view, position)`, so both stay as they are and only their shared tail moves.

I pass the activity in rather than casting inside the helper, so the order of operations stays the same. Each handler still casts `mContext` before it touches `currentPosition`. In `handleThreeDotOnClick`, that cast also still comes before the `(Integer) v.getTag()` cast. A failing cast therefore still throws before any state changes, as it does now. The two dismiss listeners stay separate classes and are still passed per call site, even though both are empty. Merging them is a different change.

Edge cases carry over unchanged. If a long-pressed row has no `threeDotButton`, `findViewById` returns null, and that null is passed as the anchor just as it is today. A reflection failure is still caught, printed and followed by `m.show()`. The explanatory comment about `mPopup` moves into the helper, where it now covers both paths.

Take a long press on row 3. Today `currentPosition` becomes 3, and a menu anchored to that row's button opens with icons, using `LongClickMenuDismissListener`. After the change the result is identical, with the helper doing the building. A tap on the three-dot button of row 2, tagged 2 in `getView`, sets `currentPosition` to 2 and opens the same menu anchored to that button with `ThreeDotMenuDismissListener`, before and after. A test would open each path and check that the popup shows `actions_threedots` with icons. It would also check that choosing Edit afterwards sends the `load_image` path for the same position as before.

@@ -237,8 +237,28 @@
 
         currentPosition = i;
         ImageButton threeDotButton = (ImageButton) v.findViewById(R.id.threeDotButton);
-        PopupMenu m = new PopupMenu(mainActivity, threeDotButton);
-        m.setOnDismissListener(new LongClickMenuDismissListener());
+        showThreeDotMenu(mainActivity, threeDotButton, new LongClickMenuDismissListener());
+    }
+
+    /**
+     * The position comes from the button's tag, which getView set.
+     */
+    void handleThreeDotOnClick(ImageButton v) {
+        final ZombieMainActivity mainActivity = (ZombieMainActivity) mContext;
+
+        // Throws if the tag is not an Integer, which holds only for buttons tagged in getView.
+        currentPosition = (Integer) v.getTag();
+        showThreeDotMenu(mainActivity, v, new ThreeDotMenuDismissListener());
+    }
+
+    /**
+     * Builds and shows the three-dot actions menu anchored to the given view, with this adapter
+     * handling item clicks. Callers set currentPosition before calling.
+     */
+    private void showThreeDotMenu(ZombieMainActivity mainActivity, View anchor,
+                                  PopupMenu.OnDismissListener dismissListener) {
+        PopupMenu m = new PopupMenu(mainActivity, anchor);
+        m.setOnDismissListener(dismissListener);
         m.setOnMenuItemClickListener(this);
         MenuInflater inflater = m.getMenuInflater();
         inflater.inflate(R.menu.actions_threedots, m.getMenu());
@@ -246,36 +266,6 @@
         try {
             // Reads PopupMenu's private mPopup field and calls setForceShowIcon(true) on it. Any
             // reflection failure is printed, and the menu is still shown.
-            Field popupField = m.getClass().getDeclaredField("mPopup");
-            popupField.setAccessible(true);
-            Object menuPopupHelper = popupField.get(m);
-            Class<?> classPopupHelper = menuPopupHelper.getClass();
-            Method setForceIcons = classPopupHelper.getMethod(
-                    "setForceShowIcon", boolean.class);
-            setForceIcons.invoke(menuPopupHelper, true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        m.show();
-    }
-
-    /**
-     * The position comes from the button's tag, which getView set.
-     */
-    void handleThreeDotOnClick(ImageButton v) {
-        final ZombieMainActivity mainActivity = (ZombieMainActivity) mContext;
-
-        // Throws if the tag is not an Integer, which holds only for buttons tagged in getView.
-        currentPosition = (Integer) v.getTag();
-        PopupMenu m = new PopupMenu(mainActivity, v);
-        m.setOnDismissListener(new ThreeDotMenuDismissListener());
-        m.setOnMenuItemClickListener(this);
-        MenuInflater inflater = m.getMenuInflater();
-        inflater.inflate(R.menu.actions_threedots, m.getMenu());
-        // Force the popup menu to show its item icons
-        try {
             Field popupField = m.getClass().getDeclaredField("mPopup");
             popupField.setAccessible(true);
             Object menuPopupHelper = popupField.get(m);
